Entries after the first in a time/level schedule are always allowed a time of 1 or more, whatever the device's time range says. If a device type's time range starts above 1, a non-first entry with a time below that range still counts as valid. It also reports a minimum the device cannot take. Every entry's time should stay within the device type's range.

At present, initValid starts with timeLow = 1 for every entry. It replaces that value with the lower end of DaliDimCLO.TIME_VALUE_RANGE or DaliCctCLO.TIME_VALUE_RANGE only when isFirst is set. The validity check then compares time against timeLow and the upper end of the selected range, and timeLow is stored as timeMin. For a non-first entry, the lower end of the device's own range is never consulted. The only floor is the literal 1. That is correct only while the range's lower bound is 1 or less. If the range starts higher, a non-first time between 1 and that bound passes the check and is displayed. timeMin also reports 1, and the chart screen passes that value straight into the intent as the allowed minimum.

The intent of the existing comment is clear: non-first entries must not be zero. It was never meant to widen the range past what the device accepts. I plan to keep that rule and add the range floor to it. The first entry keeps the range's lower bound. Every other entry takes the larger of 1 and that bound. One alternative is to drop the 1 entirely and use the range bound for everyone. That would let a non-first entry of 0 through whenever the range starts at 0, which the comment explicitly forbids, so I prefer taking the maximum.

The type test currently appears twice: once inside the isFirst block and once to choose the branch. Because the lower bound is now needed for every entry, I evaluate device.getType().equals("DALI DIM") once into a local isDim. I use it both for picking the range lower bound and for the existing branch. This keeps the rule about exactly "DALI DIM" in one place. The two branches below are untouched. They still do the inclusive comparison and store timeMin, timeMax, levelMin and levelMax from the same ranges. The getLower() values come from the same static ranges already used, so nothing new is referenced apart from Math.max.

Example, assuming a range whose lower bound is 2: a non-first entry with time 1 is valid today, with timeMin 1. After the change it is invalid, with timeMin 2. With a lower bound of 0, a non-first entry with time 0 is invalid both before and after, and its timeMin is 1 both times. For the first entry with time 0, the result is valid before and after, and timeMin stays 0. So whenever the range's lower bound is 1 or below, the observable results are identical. A test should pin down all three cases, for both the "DALI DIM" type and some other type. It should also confirm that time equal to the new timeMin is still valid, since the comparison stays inclusive.

Callers that later overwrite timeMin, timeMax, levelMin or isValid through the setters are unaffected. This logic runs only in the constructor and in explicit initValid calls, and the constructor signature does not change. The class header still accurately says that the setters do not recheck validity.

@@ -92,19 +92,15 @@
     }
 
     public void initValid(){
-        // Entries that are not first need a time of at least 1. The first entry uses the lower
-        // bound of the selected time range instead.
-        int timeLow = 1;
-        if (isFirst){
-            if (device.getType().equals("DALI DIM")){
-                timeLow = DaliDimCLO.TIME_VALUE_RANGE.getLower();
-            } else {
-                timeLow = DaliCctCLO.TIME_VALUE_RANGE.getLower();
-            }
-        }
         // Only a type exactly equal to "DALI DIM" uses the DaliDimCLO ranges; every other type
         // falls through to the DaliCctCLO ranges.
-        if (device.getType().equals("DALI DIM")){
+        boolean isDim = device.getType().equals("DALI DIM");
+        int rangeLow = isDim ? DaliDimCLO.TIME_VALUE_RANGE.getLower()
+                : DaliCctCLO.TIME_VALUE_RANGE.getLower();
+        // The first entry uses the lower bound of the selected time range. Every other entry needs
+        // a time of at least 1, but never less than that lower bound either.
+        int timeLow = isFirst ? rangeLow : Math.max(1, rangeLow);
+        if (isDim){
             // Both ends are inclusive, so a time equal to timeLow or to the upper bound still
             // counts as valid.
             if (time < timeLow || time > DaliDimCLO.TIME_VALUE_RANGE.getUpper()
